When a recharge type page is recreated, for example on rotation or after the system reclaims the process, the amount the user picked is lost. The page copies the order again from the shared order and shows that amount. A later pay tap then charges that amount, not the one the user chose. The page should keep the user's chosen amount through recreation, and the sum, subject and payment should all use it. The saved amount must never carry over to a different pay channel. Pages that keep their own amount list need a way to learn which amount came back, so they can highlight it.

Today `initData` builds the page's state from scratch every time. It reads the channel from the host activity, looks up `payType` and `processor` by that channel, and sets `order` to `Order.getInstance().copy()`. The comment there stresses that `updateMoney` and `startPay` write only to this copy and never to the shared instance. That keeps the shared order clean, but it also means the user's choice lives in just one place: the `order` field of the current fragment object.

The fragment object does not survive recreation. After a configuration change, or after the process is killed and restored, the framework builds a new instance and runs `onCreate` again. The comment says `initData` runs from there, so `order` is copied again from `Order.getInstance()`. Every `updateMoney` call the user made is gone. `showSum` shows the shared money again, and `showSubject` formats the subject from that money. The next tap on `goto_pay` runs `startPay`, which copies that subject into the order and hands the order to the processor. So the payment goes through at an amount the user already moved away from, and nothing on screen warns them.

Here is an example. Say the shared order holds "10" and the user picks "100" on a page with several amounts, which reaches `updateMoney("100")`. The sum shows "100" and `subject` is formatted from "100". The user rotates the phone. Today the new instance shows "10", the subject comes from "10", and a tap pays "10". With the change, the old instance writes the channel and "100" into its saved state. The new instance copies the shared order as before, sees that the saved channel matches, and sets the money back to "100". Then `showSum`, `showSubject` and `startPay` all work with "100".

The natural carrier is the instance-state bundle. It is made for exactly this small, per-screen state, and it survives both rotation and process death. Writing the choice back into `Order.getInstance()` also looks tempting, because it would survive rotation with no new code in the lifecycle. But it breaks the rule the `initData` comment states, since other pages would see an amount the user never confirmed. It also does nothing after process death, when the singleton is probably rebuilt empty. So the bundle wins.

Timing is the awkward part. `initData` takes no arguments and runs from inside `onCreate`, so it cannot be handed the bundle. I will override `onCreate`, keep the incoming bundle in a private field, and only then call `super.onCreate`. That way the state is already in place when the base class reaches `initData`. This relies on `initData` really being called from the base `onCreate`, as the comment says. If some subclass calls it later, the field is still set at that point, so restoring still works.

Restoring must be one-shot. Some concrete pages call `initData()` on their own, outside the lifecycle. If the saved bundle stayed around, each of those calls would force the old amount back over a fresh copy of the shared order, long after the recreation that justified it. So the restoring step reads the field into a local, clears the field, and works from the local. A later `initData` then starts again from `Order.getInstance()`, as it does today.

The restoring logic lives in its own protected method called at the end of `initData`, not inline. At least one concrete page overrides `initData` outright. It probably calls `super.initData()`, but that still has to be checked. If it does not, making the method protected lets that subclass call it after building its own order, rather than copying the logic.

Channel safety is the main edge case. `payType` and `processor` are both chosen by `channel`, and an amount that is valid for one pay type may be meaningless for another. If the host ever brings the fragment back under a different channel, blindly reusing the old amount could start a payment at an amount the new pay type does not offer. So the saved state records the channel next to the money. The restore only happens when the key is present and the saved channel equals the current `channel`. A missing key counts as a mismatch, which also covers bundles from before this change.

An empty or missing amount is ignored, using the `StringUtils.isEmpty` helper the file already uses for the instruction label. That leaves the copied shared money in place rather than setting a blank amount that `showSum` would show as nothing.

Saving happens in an `onSaveInstanceState` override that first calls the super method. It writes the channel and `order.getMoney()` only when `order` has been set. That guards the narrow window where the framework asks for state before `initData` has run. In that window nothing the user chose exists yet, so writing nothing is correct. I save the money and not the subject. `showSubject` already derives `subject` from the money, and that stays true after a restore. Storing both would allow the two to disagree.

Subclasses that draw their own amount choices, such as pages that call `updateMoney(amounts[index])` from a click, probably mark the first entry as chosen when they build their views. After a restore, that highlight would disagree with the restored sum. So the base class records the amount it put back and exposes it through a protected getter that returns null when nothing was restored. Those pages can then select the matching entry. Whether each one should do so, and whether any of them calls `updateMoney` with a default during `initViews` and so overwrites the restored amount, still has to be checked page by page. The base class itself cannot fix that without knowing their lists.

The comments have to stay true. The note in `initData` gains a sentence saying that a saved amount replaces the copied one. The javadoc on `initViews` says the sum and subject show the restored amount after recreation. The remark in `showSubject` that the subject comes from the current money now says that the money may have been restored. The `startPay` path, the frequency check, the click wiring and `updateMoney` stay as they are. Callers that pass amounts through `updateMoney` or call `initData` and `initViews` directly see no change in signature or behaviour, apart from the one-shot restore on the first `initData` after recreation.

A test should pin down several things. First, that a fragment recreated with a bundle holding the same channel and "100" ends up with `order.getMoney()` equal to "100" and a getter result of "100", while the shared order still holds "10". Second, that a bundle with a different channel, or with no channel key, leaves "10" and a null getter. Third, that an empty saved amount is ignored. Fourth, that a second explicit `initData()` call after the restore goes back to "10" and resets the getter to null. A last check should confirm that `onSaveInstanceState` before `initData` writes neither key.

The new code needs `android.os.Bundle`, which is the only added import. It also needs two string keys for the bundle entries. They are private, local to this fragment's saved state, and not shared with any server or stored format, so choosing them freely is safe.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge.ui.fragment.abs;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,28 @@
 	protected int channel;
 	protected String unit;
 	protected String subject;
+
+	/**
+	 * Bundle keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_CHANNEL = "type_fragment_channel";
+	private static final String STATE_MONEY = "type_fragment_money";
+
+	/**
+	 * State handed to onCreate, kept until initData has read it once.
+	 */
+	private Bundle savedState;
+	/**
+	 * Amount put back from saved state by the last initData, or null when nothing was restored.
+	 */
+	private String restoredMoney;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initData runs from super.onCreate, so the saved state must be in place before it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void bindClicks() {
@@ -77,12 +100,38 @@
 		processor = PayImplRegistry.create(getActivity(), channel);
 		unit = payType.config.unit;
 		subjectFormatter = SubjectFormatters.create();
-		// updateMoney and startPay write to this order object, not to Order.getInstance().
+		// updateMoney and startPay write to this order object, not to Order.getInstance(). An amount
+		// saved before the fragment was recreated takes the place of the copied one.
 		order = Order.getInstance().copy();
+		restoreState();
+	}
+
+	/**
+	 * Puts back the amount saved by onSaveInstanceState, but only for the same channel. The saved
+	 * state is read once, so a later initData call starts again from Order.getInstance().
+	 */
+	protected void restoreState() {
+		Bundle state = savedState;
+		savedState = null;
+		restoredMoney = null;
+		if (state == null) {
+			return;
+		}
+		// An amount chosen under another channel may not fit this channel's pay type.
+		if (!state.containsKey(STATE_CHANNEL) || state.getInt(STATE_CHANNEL) != channel) {
+			return;
+		}
+		String money = state.getString(STATE_MONEY);
+		if (StringUtils.isEmpty(money)) {
+			return;
+		}
+		order.setMoney(money);
+		restoredMoney = money;
 	}
 
 	/**
 	 * showSubject must run before any pay tap, because startPay stores the subject it computes.
+	 * After recreation, showSum and showSubject show the amount restored by initData.
 	 */
 	protected void initViews() {
 		showTitle();
@@ -109,8 +158,8 @@
 	}
 
 	protected void showSubject() {
-		// The subject is derived from the current money. updateMoney recomputes it after each
-		// amount change.
+		// The subject is derived from the current money, which may be an amount restored by
+		// initData. updateMoney recomputes it after each amount change.
 		subject = subjectFormatter.format(order.getMoney());
 		String goods = String.format(RStringStr("m4399_rec_good_subject"), subject);
 		TextView subjectView = (TextView) rootView.findViewById(RId("subject"));
@@ -165,6 +214,25 @@
 		showSubject();
 	}
 
+	/**
+	 * Amount put back from saved state by the last initData, or null. Subclasses that keep their
+	 * own amount selection can use it to mark the matching choice instead of a default one.
+	 */
+	protected String getRestoredMoney() {
+		return restoredMoney;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount picked on this page lives only in the order copy, so it is kept here together
+		// with the channel it was picked for.
+		if (order != null) {
+			outState.putInt(STATE_CHANNEL, channel);
+			outState.putString(STATE_MONEY, order.getMoney());
+		}
+	}
+
 	protected void startPay() {
 		// The subject is written before the frequency check, so a rejected tap still updates it.
 		order.setSubject(subject);
